The collected-files DAO can only say whether one exact path is collected. A screen that lists folders cannot learn whether a folder holds any collected file at any depth. Callers should be able to ask that for a directory, while exact lookups stay unchanged.

The only question the DAO answers about paths is `isCollected`, whose query ends in `where path = ?`. A directory passed to it never matches the files inside it. If `/f/a.txt` is the only collected file, `isCollected("/f")` compares `/f` with `/f/a.txt`, counts 0 rows and yields false. A caller with a folder would have to try every file below it, one query each.

I add a separate directory lookup, `hasCollectedIn`, instead of loosening `isCollected`, because callers rely on the exact match. The new query is also a `count(*)`, so it can go to the same `CollectFileExistsTask` and run without a transaction, with a cancellation signal. The obvious SQL would be `like` with a trailing `%`, but `%` and `_` are legal in file names and would act as wildcards, and `like` ignores ASCII case by default. Comparing `substr(path, 1, length(?))` with the prefix avoids both problems. The cost is that SQLite has to evaluate the expression for each row, which is probably acceptable for a table of files collected by hand.

The prefix must end in a slash. For `/f` it becomes `/f/`, three characters long, so `/f/a.txt` matches and the result is true. A file at `/foo/b.txt` gives `/fo`, which differs, so it does not count for `/f`. An argument of `/f/` is used as it stands, and `/` covers every absolute path. The same prefix fills both placeholders, so the argument count passed to `acquire` has to be 2.

The header comment speaks of a single path lookup, so it needs to mention directories too. The new function is not an override, so code that holds the DAO through its interface probably needs a declaration there before it can call it. Tests should pin down a direct child, a nested file, the `/f` and `/foo` siblings, the optional trailing slash, and a directory name containing `_`.

@@ -1,6 +1,6 @@
 /*
  * Implements the collected-file DAO by handing each write to a task object that
- * CoroutinesRoom.execute runs inside a transaction. The path lookup goes to a read task that runs
+ * CoroutinesRoom.execute runs inside a transaction. Path and directory lookups use a read task run
  * outside a transaction. The adapters and statements are built once in init and exposed as public
  * fields, and every task receives this DAO, so it can reach them and __db through it. The kind
  * number passed in init is the only thing that chooses which SQL each shared adapter or statement
@@ -45,6 +45,24 @@
         CoroutinesRoom.execute(this.__db, true, CollectFileDeleteTask(this, item))
     }
 
+    /**
+     * Returns true if at least one collected file lies in [directory] or in any folder below it.
+     * A trailing slash on [directory] is optional, and the comparison is case-sensitive.
+     */
+    suspend fun hasCollectedIn(directory: String): Boolean {
+        // The prefix ends in a slash so that "/f" does not match files in a sibling such as "/foo".
+        val _prefix = if (directory.endsWith("/")) directory else "$directory/"
+        // substr is used instead of like because % and _ are legal in file names and would act as
+        // wildcards. The prefix fills both placeholders.
+        val _statement = RoomSQLiteQuery.acquire(
+            "select count(*) from collectfileentity where substr(path, 1, length(?)) = ?",
+            2,
+        )
+        _statement.bindString(1, _prefix)
+        _statement.bindString(2, _prefix)
+        return CoroutinesRoom.execute(this.__db, false, createCancellationSignal(), CollectFileExistsTask(this, _statement))
+    }
+
     override suspend fun isCollected(path: String): Boolean {
         // The second argument is the number of ? placeholders and must stay 1 to match the single
         // bindString below; the query object is taken from Room's pool.
